The account-opening confirmation step is fragile around submission. Nothing stops a second tap on the confirm button while the first request is still running, so the same account can be requested twice. Back navigation stays available during the request too. After success the screen stays behind the success page, so going back allows a resubmission. A server error left on screen stays there during the next attempt. The "password required" hint never goes away, even after the user types a password. The step should allow one request at a time, close once the account is opened, and start each retry clean.

Today the submit click handler checks the password only when the OTP section is visible, then calls submitOpenAct. That method calls showProgress(this), builds the request and enqueues it. Each callback path calls dismissProgress. Nothing else changes on the screen while the call is running. The confirm button stays enabled, the back button stays enabled, and the system back key works as usual.

The most serious consequence concerns the confirm button. If the user taps it twice quickly, or taps again while the progress indicator is showing, submitOpenAct runs twice. Two identical openAccount/submitOpenAct requests go out with the same debit account, ledger, branch and currency codes. For an operation that creates a real account this is a genuine problem, not a cosmetic one. In the success case it can also start OpenAccountSuccess twice.

The same gap exists after a successful response. The callback starts the success activity but never closes this one. Pressing back from the success screen returns to a fully armed confirmation screen, and tapping confirm there sends the request again. The confirmation step has done its job once the server answers with error code "0", so it should not stay in the back stack.

Two smaller problems concern leftover state between attempts. If the server refuses with a non-zero code, its message goes into errorMessageView. When the user tries again, that old message stays on screen while the new request runs. If the retry then fails with a connection error, the user sees the old refusal next to the connection dialog, which is misleading. The password hint has the same problem. When the field is empty, transactionPasswordLayout.setError is called, but no code ever clears that error. Once the user types a password and submits, the red "password mandatory" message still sits under a field that is now filled.

I want one place that defines what "submitting" means, rather than spreading flag updates next to every showProgress and dismissProgress call. A small private method, setSubmitting(boolean), records the state in a new field and enables or disables both buttons. It also shows or dismisses the progress indicator. Every current dismissProgress call in the callbacks becomes setSubmitting(false), and the showProgress call at the top of submitOpenAct becomes setSubmitting(true). The progress indicator and the buttons can then never disagree, and a later reader sees one switch instead of scattered calls.

To reach the buttons from that method, backBtn and successBtn become fields instead of locals in onCreate. They are declared public like the other view fields in this class. Nothing outside the class is known to use them, so this is only for consistency.

Disabling the button alone would already stop most double taps. I still guard the click handler with the flag and return early when a request is outstanding. The check costs nothing, and it states the intent directly where the request starts. For the system back key I override onBackPressed to return while the flag is set and call super otherwise. Without this, the user could leave the screen mid-request and never learn whether the account was opened. The callback would then try to start the success activity or write into views of a screen that is going away. If the parent class uses onBackPressed to close its drawer, that behaviour is probably kept, because the call is passed through whenever nothing is in flight. During a request even the drawer cannot be closed with back, which I accept for the few seconds involved.

I considered ignoring repeat taps only through the flag and leaving the buttons enabled. That gives the user no visual sign on the buttons themselves that the tap was taken. Disabling the buttons is the ordinary platform way to show this, and setEnabled is a plain View method on the button objects. I also considered clearing the password field after a server refusal. Many refusals probably have nothing to do with the password, for example a minimum-amount problem. Forcing the user to retype it would add friction, so the field keeps its value.

On success, the screen now calls setSubmitting(false) after startActivity, so the progress dialog is dismissed before the window goes away, and then calls finish(). Because finish runs in the same callback right after the buttons are re-enabled, no tap can arrive in between. This changes navigation that users and the success screen may notice: back from the success page no longer lands on the confirmation. I state this in the class comment. On a server refusal, the screen goes idle, shows the returned message and scrolls to the top as it does now. When the body is null, the error dialog is shown and the screen goes idle. In the catch block and in onFailure, the screen also goes idle, so the user can try again. The original code called dismissProgress twice on the refusal path; the new version does it once, which makes no visible difference.

At the top of submitOpenAct I clear errorMessageView with setText(null) before switching to the submitting state. The previous message belongs to the previous attempt. Putting this in submitOpenAct rather than in the click handler means any path into the request starts from a clean message area.

For the password field I attach a TextWatcher that clears the layout's error as soon as the text is non-empty. The valid branch of the click handler also sets the error to null, in case the field was filled in some way the watcher did not catch. This needs imports for Editable and TextWatcher from android.text. The empty check stays exactly as it is, so an empty or null field still sets the error, requests focus and returns without sending anything.

Here is a concrete example. The OTP section is hidden, and the user taps confirm twice about 100 ms apart. Currently that gives two calls to submitOpenAct and two enqueued requests with identical fields. With the new behaviour, the first tap sets submitInProgress and disables successBtn, and the second tap does nothing. In a second case, the section is visible and the first tap has an empty password, so the error appears. The user types "abc", and today the error stays visible even while the request runs. With the change, it disappears on the first character. If the server then answers with a non-zero code and a message, the message is shown and both buttons become usable again. The next tap first clears that message before sending.

A test should cover several things. A second click while a request is pending must not enqueue another call. Both buttons must be disabled until each callback path runs, and enabled again after a refusal, a null body, an exception and a network failure. The activity must be finishing after a response with error code "0". The error text view must be empty at the moment a retry starts. The password layout's error must be null once text is entered. Pressing back while a request is pending must leave the activity running.

@@ -4,13 +4,18 @@
  * the transaction password section and the funding details section are shown, and wires the two
  * buttons. The submit button checks the password only when its section is visible, then calls
  * submitOpenAct. submitOpenAct builds the request from intent extras and session values and sends
- * it asynchronously. On success it forwards the display extras to OpenAccountSuccess; on a server
- * error it shows the returned message on this screen.
+ * it asynchronously. While a request is outstanding both buttons and the system back key are held,
+ * so the same account cannot be requested twice. On success it forwards the display extras to
+ * OpenAccountSuccess and closes itself; on a server error it shows the returned message on this
+ * screen, and after any unsuccessful outcome it returns to its idle state so the user can submit
+ * again.
  */
 package com.bratavik.mobile.openaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +53,12 @@
 	public LinearLayout otpLayout, moreInfoLayout;
 	public ScrollView scrollView;
 	public TextView errorMessageView;
+	public IButton backBtn, successBtn;
+	/**
+	 * Set when a request is sent and cleared once its callback has handled the outcome; while it
+	 * is set the submit button, the back button and the system back key do nothing.
+	 */
+	private boolean submitInProgress;
 
 	public OpenAccountConf() {
 		super(R.layout.open_account_conf, R.string.Page_title_sub_account);
@@ -104,8 +115,26 @@
 
 		final TextInputLayout transactionPasswordLayout = findViewById(R.id.transactionPasswordLayout);
 		final TextInputEditText transferPasswordET = findViewById(R.id.transferPasswordET);
-
-		IButton backBtn = findViewById(R.id.backBtn);
+		// The "password required" error is cleared as soon as the user starts typing, instead of
+		// staying under the field after it has been filled.
+		transferPasswordET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					transactionPasswordLayout.setError(null);
+				}
+			}
+		});
+
+		backBtn = findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,16 +146,21 @@
 			}
 		});
 
-		IButton successBtn = findViewById(R.id.successBtn);
+		successBtn = findViewById(R.id.successBtn);
 		successBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while an earlier request is still outstanding is ignored.
+				if (submitInProgress) {
+					return;
+				}
 				// The transaction password is only required when the OTP section is shown
 				if (otpLayout.getVisibility() == View.VISIBLE) {
 					// Both a null Editable and an empty field count as missing; either one sets
 					// the error on the layout, moves focus to the field and returns before
 					// anything is sent.
 					if (transferPasswordET.getText() != null && transferPasswordET.length() > 0) {
+						transactionPasswordLayout.setError(null);
 						transferPassword = transferPasswordET.getText().toString();
 						Log.e("OpenAccountConf", "onClick: transferPasswordStr");
 					} else {
@@ -143,12 +177,40 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving while the request is outstanding would hide its outcome, so the system back key
+		// waits for the answer just as the on-screen back button does.
+		if (submitInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
-	 * Shows the progress indicator before building the request; the response and failure callbacks
-	 * each dismiss it on every path.
+	 * Switches the screen between its idle and submitting states. While submitting, the progress
+	 * indicator is shown and both buttons are disabled; returning to idle dismisses the indicator
+	 * and enables them again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitInProgress = submitting;
+		successBtn.setEnabled(!submitting);
+		backBtn.setEnabled(!submitting);
+		if (submitting) {
+			showProgress(this);
+		} else {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Puts the screen into its submitting state before building the request; the response and
+	 * failure callbacks return it to idle on every path, and on success the screen then closes.
 	 */
 	public final void submitOpenAct() {
-		showProgress(this);
+		// A message from an earlier refused attempt no longer applies to this one.
+		errorMessageView.setText(null);
+		setSubmitting(true);
 		SessionManager sessionManager = new SessionManager(this);
 		HashMap<String, String> user = sessionManager.getSessionMap();
 		ApiServiceFactory serviceFactory = new ApiServiceFactory(this);
@@ -207,23 +269,27 @@
 								intent.putExtra("debitCurDesc", getIntent().getStringExtra("debitCurDesc"));
 							}
 							startActivity(intent);
+							setSubmitting(false);
+							// The account has been opened; this screen closes behind the success
+							// screen so going back cannot send the same request a second time.
+							finish();
 						} else {
-							dismissProgress();
+							setSubmitting(false);
 							errorMessageView.setText(response.body().getErrorMessage());
 							// Resets the scroll position to the top after the message text is set.
 							scrollView.scrollTo(0, 0);
 						}
-						dismissProgress();
 					} else {
 						DialogHelper.showErrorDialog(OpenAccountConf.this, getString(R.string.responseIsNull));
-						dismissProgress();
+						setSubmitting(false);
 					}
 
 				} catch (Exception e) {
 					// Any exception while handling the body, such as a null error code, is logged
-					// and the progress indicator dismissed, but no message is shown to the user.
+					// and the screen returned to its idle state so the user can try again, but no
+					// message is shown to the user.
 					Log.e("&&&&&&&&&&&&&&&& ERRROR", "WWWWWWWWWWWWWWWWWWWWWWWWWWWW ERRROR:");
-					dismissProgress();
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
@@ -231,8 +297,8 @@
 			@Override
 			public void onFailure(Call<OpenAccountConfRespDT> call, Throwable t) {
 				// Covers network errors and any other failure to complete the call; the user sees
-				// the generic connection error dialog.
-				dismissProgress();
+				// the generic connection error dialog and can submit again.
+				setSubmitting(false);
 				DialogHelper.showResourceMessageDialog(OpenAccountConf.this, R.string.connectionError);
 				Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
 			}
